JavaScript dialogs do not follow the life of the view that hosts the page. A dialog raised while there is no containing activity is dropped and its JsResult is never answered, so the page's script can hang. An open dialog also outlives a change of activity, removal from the window, a new page load and destroy.

Dialogs should wait until the host is in a window with a usable activity, appear one at a time, and come back after an activity change or reattachment. Loading another page, though not a javascript: URL, or destroying the host should cancel whatever is unanswered.

The weakness sits in showDialog. Its whole body runs inside containingActivity?.let, so with no activity the method returns without touching the JsResult it was given. A JsResult is a promise to the page: if the chrome client has told the WebView that it handles the dialog, the script that called alert or confirm stays suspended until confirm or cancel is called. WebChromeHandler probably does return true for these callbacks, which is worth checking, and in that case a dropped dialog means a stuck script.

This is not an exotic state. The presenter forwards page dialogs to host?.showDialog, and PreloadController constructs hosts ahead of time, when there is probably no activity yet. A page that calls confirm while it is being preloaded would run straight into the silent path.

The second half of the problem is that the built dialog is only a local variable. Once dialog.show() returns, the host has no reference to it. When containingActivity changes, when the view leaves its window, when loadUrl starts another page or when destroy runs, nothing can take the dialog down, and nothing knows that a result is still open. destroy sets containingActivity to null, but that does not affect a dialog that is already showing.

Take a host whose containingActivity is null and a call showDialog(true, "Leave page?", result). Under the present lines the let block is skipped, and result gets neither confirm nor cancel, even if an activity is assigned a moment later. Under the new lines the request goes into pendingDialogs and showNextDialog returns early. Assigning an activity calls showNextDialog again, and if the host is attached to a window, the question appears and its button answers result.

The smallest alternative is to call result.cancel() whenever the activity is missing. That unblocks the page, but it answers a question that the user never saw: confirm would return false during preload, and the page would act on it. Waiting keeps the meaning of the dialog. It costs nothing compared with today, because today the same result is left open too, only with no later chance of an answer.

So I separate the question from its window. JsDialogRequest holds the cancelable flag, the message and the JsResult, while visibleDialog is just the current presentation of the first request. hideDialog dismisses the window and leaves the request queued. Dialog.dismiss does not fire the cancel listener, so hiding never looks like an answer from the user. That one distinction covers activity changes and reattachment without special cases.

The containingActivity setter then becomes the natural trigger. It ignores assignment of the same instance, hides the old dialog before storing the new value, and calls showNextDialog afterwards. Moving from one activity to another shows the same question again in the new one. Moving to null leaves the question waiting. The property keeps its name and type, so code that assigns it still compiles.

I also want the host to be attached before a dialog appears. Without that condition, removing the view would hide the dialog, yet a new request from the same off-screen page would pop up over unrelated content. This is a visible change for a host that has an activity but is not in a window: its dialog now waits for attachment. On attachment I post showNextDialog instead of calling it directly, so that no second window is opened in the middle of the view tree's attach pass. If the host has been detached again by then, the isAttachedToWindow check simply returns.

An activity that is finishing or destroyed counts as unusable too, because showing a dialog on it can throw a bad window token exception. In that case the request stays queued until another activity is assigned, or until the host is attached again with a usable one. isDestroyed needs API level 17 and isAttachedToWindow needs 19; the host's existing use of WebView.evaluateJavascript already needs 19.

Two requests at once are the next case. Today, with an activity set, showDialog(false, "A", first) followed by showDialog(true, "B", second) shows two stacked windows, with B on top. With the queue only A is visible. Pressing its positive button confirms first, and then B appears. Oldest first is the order in which the page asked.

Answers need some care because AlertDialog delivers clicks and cancels as messages. A tap on a dialog may arrive after that dialog has been hidden or its request cancelled. answerDialog therefore acts only if pendingDialogs.remove succeeds. A late tap for a cancelled request does nothing and cannot dismiss the dialog that follows it, while a late tap for a request that is merely hidden still counts as the user's answer. Each JsResult is settled at most once.

Loading another page makes open questions pointless, so loadUrl cancels them first. That also lets the old script resume instead of remaining blocked in front of the navigation. A javascript: URL is the exception, because it runs inside the current page, whose question is still valid. I match the scheme without regard to case. destroy cancels as its very first step, while the WebView is still alive and before about:blank may be loaded. The later assignment of null to containingActivity then finds an empty queue.

The look and the answers of a single dialog should not move. The positive button still uses R.string.e and confirms. The negative button with R.string.c, back press and outside touch still cancel, and only when cancelable is true. For an attached host with a live activity, showDialog still shows the dialog within the same call.

Tests should pin down the settlement of each JsResult more than the windows. I would cover a request made without an activity that appears once one is assigned to an attached host, a request that survives detach and reattach with no call on its result, and two requests answered in order. I would also check that loadUrl with an ordinary URL cancels every open request exactly once, that a javascript: URL cancels none, and that destroy leaves no result unanswered.

@@ -4,6 +4,8 @@
  * as WebView client, chrome client and download listener. JavaScript interfaces wrapping the
  * presenter are then added before pages load. Settings come from user agent arguments and from
  * config through applyConfig, and window, size and dialog events flow back to the presenter.
+ * JavaScript dialogs are queued here and shown one at a time while the host is in a window and has
+ * a usable activity; every JsResult is answered by the user, by the next page load or by destroy.
  * destroy detaches the presenter and ends with WebView.destroy, after which the WebView may not be
  * used.
  */
@@ -34,6 +36,9 @@
 /**
  * Hosts a [WebView] in a [FrameLayout] and binds it to a [WebViewPresenter] for a view model.
  *
+ * JavaScript dialogs of the page follow this view: they wait while it has no window or no usable
+ * [containingActivity], and they are cancelled when the page is left or the host is destroyed.
+ *
  * @param webView the [WebView] to host. By default a new one is created by [WebViewFactory].
  */
 class WebViewHost(
@@ -49,9 +54,29 @@
     var binding: WebViewPresenter? = null
 
     /**
-     * Only used to build dialogs; showDialog does nothing while it is null.
+     * Only used to build dialogs, which wait while it is null or finishing. Changing it takes down
+     * a dialog shown in the previous activity and asks the same question again in the new one.
      */
     var containingActivity: Activity? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            hideDialog()
+            field = value
+            showNextDialog()
+        }
+
+    /**
+     * Dialogs the page still waits on, oldest first. Only the first one is ever on screen, and it
+     * stays in this list until it is answered.
+     */
+    private val pendingDialogs = mutableListOf<JsDialogRequest>()
+
+    /**
+     * The window showing the first entry of pendingDialogs, or null while nothing is shown.
+     */
+    private var visibleDialog: Dialog? = null
     var config: WebViewConfiguration? = null
     val currentUrl: String? get() = webView.url
     val progress: Int get() = webView.progress
@@ -103,6 +128,11 @@
     }
 
     fun loadUrl(url: String, userAgent: String?) {
+        // Open dialogs belong to the page being left. A javascript: URL runs inside the current
+        // page, so its dialogs stay.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            cancelDialogs()
+        }
         // Interfaces are attached before loading because objects added with addJavascriptInterface
         // only appear to page scripts after the next page load.
         attachJsInterfaces()
@@ -114,6 +144,8 @@
     }
 
     fun destroy() {
+        // Unanswered dialogs are cancelled first, while the WebView can still receive the results.
+        cancelDialogs()
         val binding = binding
         // about:blank is loaded while the presenter is still reachable, and only when its shared
         // interface asks for it.
@@ -168,31 +200,88 @@
     }
 
     fun showDialog(cancelable: Boolean, message: String, result: JsResult) {
-        // No dialog appears without an activity. The positive button confirms result. When the
-        // dialog is cancelable, the negative button, back press and outside touch all cancel
-        // result; otherwise only the positive button closes it.
-        containingActivity?.let { activity ->
-            val builder = AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(R.string.e) { dialog: DialogInterface, which: Int ->
-                    dialog.dismiss()
-                    result.confirm()
-                }
-            if (cancelable) {
-                builder.setNegativeButton(R.string.c) { dialogInterface: DialogInterface, _: Int ->
-                    dialogInterface.dismiss()
-                    result.cancel()
-                }.setCancelable(true)
-                    .setOnCancelListener { result.cancel() }
-            }
-            val dialog: Dialog = builder.setCancelable(cancelable).create()
-            dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.show()
-        }
+        // The dialog appears at once when nothing else is shown and the host is ready for it;
+        // otherwise it waits for its turn, a window or an activity.
+        pendingDialogs.add(JsDialogRequest(cancelable, message, result))
+        showNextDialog()
     }
 
     private fun getPresenterFactory(): PresenterFactory? =
         SdkSingleton.controller?.module?.presenterFactory
+
+    /**
+     * Shows the oldest unanswered dialog, unless one is already on screen or the host cannot show
+     * any right now. Called again whenever one of these conditions may have changed.
+     */
+    private fun showNextDialog() {
+        if (visibleDialog != null || !isAttachedToWindow) {
+            return
+        }
+        val request = pendingDialogs.firstOrNull() ?: return
+        val activity = containingActivity ?: return
+        // Showing a dialog on an activity that is going away can throw, so the request waits for
+        // the next activity instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = buildDialog(activity, request)
+        visibleDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildDialog(activity: Activity, request: JsDialogRequest): Dialog {
+        // The positive button confirms the result. When the dialog is cancelable, the negative
+        // button, back press and outside touch all cancel it; otherwise only the positive button
+        // closes the dialog.
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(request.message)
+            .setCancelable(request.cancelable)
+            .setPositiveButton(R.string.e) { _: DialogInterface, _: Int ->
+                answerDialog(request, true)
+            }
+        if (request.cancelable) {
+            builder.setNegativeButton(R.string.c) { _: DialogInterface, _: Int ->
+                answerDialog(request, false)
+            }.setOnCancelListener { answerDialog(request, false) }
+        }
+        val dialog: Dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(request.cancelable)
+        return dialog
+    }
+
+    private fun answerDialog(request: JsDialogRequest, confirmed: Boolean) {
+        // Clicks arrive as messages, so one may come in after its request was cancelled. It must
+        // neither answer the result twice nor close the dialog that followed.
+        if (!pendingDialogs.remove(request)) {
+            return
+        }
+        hideDialog()
+        if (confirmed) {
+            request.result.confirm()
+        } else {
+            request.result.cancel()
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it. Its request stays first in line, so
+     * showNextDialog brings it back.
+     */
+    private fun hideDialog() {
+        visibleDialog?.dismiss()
+        visibleDialog = null
+    }
+
+    /**
+     * Answers every open dialog with cancel, whether it is on screen or still waiting.
+     */
+    private fun cancelDialogs() {
+        hideDialog()
+        val abandoned = pendingDialogs.toList()
+        pendingDialogs.clear()
+        abandoned.forEach { it.result.cancel() }
+    }
 
     fun pause() {
         this.webView.onPause()
@@ -246,6 +335,8 @@
         // detachment only after it.
         this.binding?.lifecycleHandler?.dispatchEvent("onAttachedToWindow")
         super.onAttachedToWindow()
+        // Posted so that a waiting dialog opens its window after the attach pass has finished.
+        post { showNextDialog() }
     }
 
     override fun onDetachedFromWindow() {
@@ -253,6 +344,8 @@
             "DraraTixWebView",
             "onDetachedFromWindow " + binding?.sharedInterface?.viewModelIdentifier
         )
+        // The page is no longer on screen; its dialog returns when the host is attached again.
+        hideDialog()
         super.onDetachedFromWindow()
         this.binding?.lifecycleHandler?.dispatchEvent("onDetachedFromWindow")
     }
@@ -278,4 +371,14 @@
         // Unlike bindViewModel and loadUrl, this sets the user agent even when it is blank.
         webView.settings.userAgentString = userAgent
     }
+
+    /**
+     * A JavaScript dialog the page waits on, kept apart from the window that shows it so that the
+     * same question can be shown again in another activity.
+     */
+    private class JsDialogRequest(
+        val cancelable: Boolean,
+        val message: String,
+        val result: JsResult
+    )
 }
